The preview of a moment being published does not match the draft behind it. A long text stays folded, although the page is meant to show it in full. When a draft mixes pictures and videos, every file is described as whatever the first file is, so a video can end up as a picture and the reverse. If the first file is of neither kind, the rest are ignored.

Show the text unfolded and describe each file by its own kind. The first picture or video should decide the display type. Drafts with only pictures, only videos or no files must keep their present lists and display type.

The preview exists to show the user their own draft while it is being sent, so its one real duty is to be faithful to that draft. It fails at this in two ways, and both come from how refresh and the item building are written, not from missing data. The cache already holds the text and a mineType for every file. What goes wrong is that one value is never connected and the other is read only from the first file.

The text problem is the simpler of the two. The field momentsVM is declared as null, and refresh calls foldShowType?.set(ShowType.UN_FOLD) inside momentsVM?.apply. Nothing ever puts a view model into that field. The freshly built one lives in the local viewModel, which goes straight into the list. The safe call therefore always skips its block, and the item is delivered in whatever fold state the factory gave it. The intent is plain from the code; it simply never runs.

I can fix that either by assigning the field before the apply or by dropping the field and setting the state on viewModel itself. I prefer the second. The field is private and serves no other purpose, and a view model kept from an earlier refresh would only be a stale reference to confuse the next reader. Setting the state on the local before it joins the list also means the item is already unfolded when onRefreshSuccess hands it over. The safe call on foldShowType stays, because the present code treats that property as possibly absent.

The file problem sits in the branch on fileModels!![0].mineType. If the first file is 1, every file is mapped into pictureList; if it is 2, every file is mapped into videoList. The type of the second and later files is never consulted. An image among videos gets its own path as videoUrl, which cannot play, while a video among images goes out as a picture entry and nothing marks it as a video. Any other value in first position skips both branches, so later images and videos vanish from the item altogether.

Take a draft whose files have mineType 1 and then 2. Under the present lines pictureList gets two entries, the second pointing at the video's path, videoList stays unset and showType is IMAGE. Under the new lines pictureList gets one entry, videoList gets one entry built as a video, and showType is still IMAGE. With the order reversed, today gives two video entries and VIDEO; afterwards it is again one of each, with VIDEO because the video comes first.

A second input shows the other gap. With mineType 0 followed by 1, the present code leaves both lists unset and showType at TEXT, so the picture is lost. Afterwards pictureList holds the single image and showType is IMAGE. The file of type 0 is still left out, which is right: there is no list for such a file and nothing says how to describe it. Guessing a kind for it would repeat the very mistake I am removing.

The way to get there is to filter by type before mapping, once for images and once for videos. I considered keeping a single pass with a when inside the map, but that yields one list of mixed entries which then has to be split again. Two small functions, each taking the PublishCache and returning its own list, keep every mapping next to the condition that selects it. The mapping bodies need no change, since they are already correct for the kind they were written for. The shared 1 and 2 become named constants, because both the filters and the display type now depend on them.

The display type needs its own decision, because a moment carries only one showType. Keeping it tied strictly to the first file would produce an item with a filled pictureList marked as TEXT whenever an unknown file leads. Introducing a mixed type is not an option here either, since the code uses only TEXT, IMAGE and VIDEO, and a new value would reach into the view model factory. Letting the first image or video decide is the smallest rule that keeps the type and the lists in agreement, and it matches today's result whenever the first file is already one of the two.

That rule has a limit I want to be honest about. For a mixed draft the view chosen for IMAGE probably reads only pictureList, so the video would be carried in the item without necessarily being drawn. That still has to be checked in the layouts. I accept it, because a correct item is the precondition for any mixed display, and a video posing as a picture is not a sound substitute for one.

For ordinary drafts nothing about the lists may move. Today the list that does not apply is left unset rather than set to an empty list, and other code may well tell the two apart. So I assign pictureList and videoList only when they have entries. A draft of three images gives three entries in the same order, no videoList and IMAGE, as before, since filter and map both preserve order. A null or empty fileModels yields two empty results, both lists stay unset and the type is TEXT.

Callers need no adjustment. MomentPublishingDetailActivity holds this class as its dataSource, and the generated factory builds it from an IMomentApi; the constructor stays as it is, and the refresh contract still delivers a single item with hasMore false before onRefreshComplete runs. The one thing to confirm on the view model side is that nothing resets foldShowType when the item is bound, since a reset there would fold the text again after refresh has opened it.

A test should pin the mixed cases in both orders, checking the size of each list and the showType, as well as the unknown type followed by an image. It should also hold the uniform cases fixed, including that the unused list remains unset, and the draft without files. For the text, the useful check is that the view model passed to onRefreshSuccess carries UN_FOLD whenever it has a foldShowType, because that is exactly the step that never happens at present.

@@ -3,8 +3,9 @@
  * draft rather than fetched from the server. refresh reads the draft from MomentPublishCache and
  * turns it into a MomentsItem with the current user as author. It then wraps the item through
  * MomentsViewModelFactory, delivers a one-item page with no more to load and fires
- * onRefreshComplete. The item's resource lists and display type follow the first attached file's
- * type. loadMore does nothing, since there is never a second page.
+ * onRefreshComplete. The text is shown unfolded. Each attached file goes into the resource list of
+ * its own type, and the first image or video decides the item's display type. loadMore does
+ * nothing, since there is never a second page.
  */
 package com.pelneren.mobile.moments.impl.source
 
@@ -26,7 +27,11 @@
 import javax.inject.Inject
 
 class MomentsPublishDetailsSource @Inject constructor(private var momentApi: IMomentApi) : ListViewDataSource() {
-    private var momentsVM: FrameItemMomentsVM? = null
+    private companion object {
+        const val MINE_TYPE_IMAGE = 1
+        const val MINE_TYPE_VIDEO = 2
+    }
+
     /**
      * Set by the owner to run after a successful refresh has delivered the item; it is not called
      * when reading the cache fails.
@@ -37,9 +42,8 @@
         val list = mutableListOf<FrameItemMomentsVM>()
         MomentPublishCache.findCache().subscribe({ cache ->
             val viewModel = MomentsViewModelFactory.createMomentsItem(createMomentItem(cache))
-            momentsVM?.apply {
-                foldShowType?.set(ShowType.UN_FOLD)
-            }
+            // The preview is a detail page, so the text is shown in full instead of folded.
+            viewModel.foldShowType?.set(ShowType.UN_FOLD)
             list.add(viewModel)
             // hasMore is false because the draft always yields exactly one item.
             callback.onRefreshSuccess(list, false)
@@ -68,10 +72,38 @@
         resourceInfo.content = cache.content
         momentsResourceInfo.content = resourceInfo
 
-        // Only the first file's mineType picks the branch, and every file in the list is then
-        // mapped as that type. Any other type leaves both pictureList and videoList unset.
-        if (fileModels.isNullOrEmpty().not() && fileModels!![0].mineType == 1) {
-            val images = fileModels.map {
+        // Each file goes into the list of its own type, and files of any other type are left out.
+        // A list that would be empty stays unset.
+        val pictureList = createPictureList(cache)
+        if (pictureList.isNotEmpty()) {
+            momentsResourceInfo.pictureList = pictureList
+        }
+        val videoList = createVideoList(cache)
+        if (videoList.isNotEmpty()) {
+            momentsResourceInfo.videoList = videoList
+        }
+
+        item.momentsResourceInfo = momentsResourceInfo
+
+        // A moment has a single display type. The first image or video decides it, and a draft
+        // with neither is shown as TEXT.
+        val firstMedia = fileModels.orEmpty().firstOrNull {
+            it.mineType == MINE_TYPE_IMAGE || it.mineType == MINE_TYPE_VIDEO
+        }
+        item.showType = when (firstMedia?.mineType) {
+            MINE_TYPE_IMAGE -> MomentResTypeEnum.IMAGE.code
+            MINE_TYPE_VIDEO -> MomentResTypeEnum.VIDEO.code
+            else -> MomentResTypeEnum.TEXT.code
+        }
+
+        return item
+    }
+
+    // Maps only the images of the draft, in draft order
+    private fun createPictureList(cache: PublishCache): List<MomentsItem.MomentResItemInfo> {
+        return cache.fileModels.orEmpty()
+            .filter { it.mineType == MINE_TYPE_IMAGE }
+            .map {
                 val item = MomentsItem.MomentResItemInfo()
                 // Local files have no server id, so each resource gets id 0 and its local path as
                 // content. Its size goes into the JSON ext string.
@@ -84,9 +116,13 @@
                 item.ext = extInfo.toJsonString()
                 item
             }
-            momentsResourceInfo.pictureList = images
-        } else if (fileModels.isNullOrEmpty().not() && fileModels!![0].mineType == 2) {
-            val videoList = fileModels.map {
+    }
+
+    // Maps only the videos of the draft, in draft order
+    private fun createVideoList(cache: PublishCache): List<MomentsItem.MomentResItemInfo> {
+        return cache.fileModels.orEmpty()
+            .filter { it.mineType == MINE_TYPE_VIDEO }
+            .map {
                 val item = MomentsItem.MomentResItemInfo()
                 item.id = 0
                 item.content = it.path
@@ -100,23 +136,6 @@
                 item.ext = extInfo.toJsonString()
                 item
             }
-            momentsResourceInfo.videoList = videoList
-        }
-
-        item.momentsResourceInfo = momentsResourceInfo
-
-        // The type defaults to TEXT. A draft whose first file has mineType 2 ends as VIDEO, and
-        // one with no files stays TEXT.
-        item.showType = MomentResTypeEnum.TEXT.code
-        if (fileModels.isNullOrEmpty().not()) {
-            if (fileModels!![0].mineType == 1) {
-                item.showType = MomentResTypeEnum.IMAGE.code
-            } else if (fileModels!![0].mineType == 2) {
-                item.showType = MomentResTypeEnum.VIDEO.code
-            }
-        }
-
-        return item
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
